The payout account form cannot tell its screen whether there is anything to save. Once the fields are filled from the launching intent, the starting values are forgotten. A screen therefore cannot warn about unsaved edits, put the original details back, or disable its save button while a field is blank or an existing account is unchanged.

The form should report, live as the user types, whether it differs from how it was opened and whether it is ready to submit. It should also be able to return to its opening values. Submitting must keep working exactly as it does now.

Today `init` copies four extras from the intent. `name`, `card` and `cardNo` go straight into their `MutableLiveData`, and `id` goes into `cardId`. Those live values are also what the user edits, so the first keystroke overwrites the model's only copy of the original text. Nothing else in the model remembers how the form looked when it opened, which is why no screen can ask whether it has been edited.

The second gap is readiness. `add` starts building its map from `card.value!!` without looking at whether the text is blank, and the model offers no signal a button could follow. The generated binding for the edit bank activity already holds this model, so live values here are the natural thing for that screen to observe. A screen could compare strings itself, but it would have to reread the intent and repeat the rule about new and existing accounts, which belongs next to `cardId`.

I will keep three private strings, `savedName`, `savedCard` and `savedCardNo`, which `init` sets from the intent. Restoring the form is then just writing those strings back into the fields, so `init` can do its own filling by calling the new `discardChanges`. That gives one path for filling the form and no second list of assignments to keep in step. I set the saved strings and `cardId` before the fields, because each field write can trigger a recalculation, and the last one must see the complete new state.

The two signals are `hasChanges` and `canSubmit`, both built by a small helper that attaches a `MediatorLiveData` to the three fields. I prefer this to plain functions because a function would leave the screen to work out when to ask again. The helper only publishes when the answer differs from the last one, so typing ten characters into a name does not notify the button ten times. The conditions live in member functions, which also avoids an initializer referring directly to `cardId`, declared further down the class.

The rule for `canSubmit` has two halves. Every field must contain something other than whitespace, and an existing account must also differ from its opening values. A new account, meaning an empty `cardId`, skips the second half: if the intent ever prefills a new form completely, those values have not been stored under an id yet and are worth sending. `hasChanges` makes no such distinction, because discarding half-typed details matters for a new account too.

Take an existing account opened with id "7", name "Ann", card "Bank A" and number "100". Under the present lines, changing the number to "1005" leaves only "1005" in `cardNo`, and the model cannot say that it was "100". Under the new lines an observed form starts with both signals false, and typing "1005" turns both true. Clearing the number keeps `hasChanges` true but makes `canSubmit` false, and `discardChanges` brings back "100" and sets both to false.

For a new account with an empty id and three empty fields, both signals start false. Entering the name "Ann" makes `hasChanges` true while `canSubmit` stays false, since the card and number are still blank; filling those two as well makes it true. I compare text exactly, so a trailing space counts as a change. Trimming only for the comparison would call the form unchanged although its current text is not what it opened with.

I deliberately leave `add` alone and do not make it refuse a form that is not ready. A screen that does not observe the new signals would see its save button do nothing, with no message, and saving an unchanged account may be a normal way to leave the screen. There are also limits worth stating in the comments. A mediator calculates only while something observes it, so its value must not be read without an observer, and assigning `cardId` directly does not refresh `canSubmit`. After a successful save the saved strings still hold the opening values; the screen probably closes at that point, but one that stays open would have to call `init` again.

Tests should observe both signals and pin down the existing and new account cases above, including a field holding only spaces. They should also check that typing a value back to its original text turns `hasChanges` false again, and that calling `init` a second time with another intent leaves it false. One more should confirm that `discardChanges` keeps `cardId`, so that a restored form is still treated as the same account.

@@ -2,11 +2,14 @@
  * Holds the form fields for adding or editing a payout account and submits them. init fills the
  * fields from the launching intent, and add then sends them to updateBank when an account id came
  * in, or to addBank otherwise. getUserInfo sends the app-wide auth code as a login request, and
- * results go to state and loginSate.
+ * results go to state and loginSate. hasChanges and canSubmit follow the fields so that a screen
+ * can warn about unsaved edits or disable its save button; add itself does not check them.
  */
 package com.prirevex.dream_field.model.money.model
 
 import android.content.Intent
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.prirevex.dream_field.base.app.App
@@ -22,18 +25,42 @@
     var card = MutableLiveData("")
     var cardNo = MutableLiveData("")
 
+    // The values init read from the intent; the fields are compared with these.
+    private var savedName = ""
+    private var savedCard = ""
+    private var savedCardNo = ""
+
+    /** True while any field differs from what init filled in. Only updated while observed. */
+    val hasChanges = observeForm { isEdited() }
+
+    /**
+     * True when no field is blank and, for an existing account, something has changed.
+     * Only updated while observed.
+     */
+    val canSubmit = observeForm { isSubmittable() }
+
     var state = StateLiveData<Any>()
 
     /**
-     * Empty means a new account; init sets it, and it decides both whether accountId is sent and
-     * which call add makes.
+     * Empty means a new account; init sets it, and it decides whether accountId is sent, which
+     * call add makes and whether canSubmit requires a change. Setting it directly does not
+     * refresh canSubmit.
      */
     var cardId = ""
     fun init(intent: Intent) {
-        name.value = intent.getString("name")
-        card.value = intent.getString("card")
-        cardNo.value = intent.getString("cardNo")
+        // Set these before the fields, because each field write may recalculate the form state.
+        savedName = intent.getString("name")
+        savedCard = intent.getString("card")
+        savedCardNo = intent.getString("cardNo")
         cardId = intent.getString("id")
+        discardChanges()
+    }
+
+    /** Puts back the values the form was opened with. */
+    fun discardChanges() {
+        name.value = savedName
+        card.value = savedCard
+        cardNo.value = savedCardNo
     }
 
 
@@ -49,6 +76,29 @@
             executeResp({ api.wxLogin(map) }, loginSate)
         }
 
+    }
+
+    private fun isEdited(): Boolean {
+        return name.value != savedName || card.value != savedCard || cardNo.value != savedCardNo
+    }
+
+    private fun isSubmittable(): Boolean {
+        val complete = listOf(name, card, cardNo).none { it.value.isNullOrBlank() }
+        // A new account is not stored yet, so prefilled values are worth sending unchanged
+        return complete && (cardId.isEmpty() || isEdited())
+    }
+
+    private fun observeForm(check: () -> Boolean): LiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+        listOf(name, card, cardNo).forEach { field ->
+            result.addSource(field) {
+                val current = check()
+                if (result.value != current) {
+                    result.value = current
+                }
+            }
+        }
+        return result
     }
 
     fun add() {
